UserData can only be filled one holder at a time with typed values. Turning it back into a map is easy, but there is no way back: a map that getPropertyMap produced earlier, or strings from a form, cannot be applied again. Callers have to map "female", "high school" or "2" to the right enum constant or count themselves, and the obvious Enum.valueOf fails on every description. Add a way to set properties from the same names and strings that getPropertyMap emits, for one entry or a whole map. Report which entries could not be applied, and leave their holders unchanged.

Today the class is one-directional. getPropertyMap walks every holder and writes a string under a fixed name: "age" and "income" as decimal integers, the four enums as their descriptions, "zipCode" and "keywords" as stored, "children" as a count or "true"/"false", and "unknown" for any holder whose isUnknownValue is true. The only way in is the getters, each returning a live holder that takes a typed value through setValue. Nothing accepts the strings the class itself produces.

That gap hurts as soon as the values start out as text. A caller that saved the map and wants to rebuild a UserData, or that reads the same attributes from a profile screen, has to write the translation itself. The natural attempt breaks: Sex.valueOf("female") throws because the constant is FEMALE, and even upper-casing fails for Education, where "high school" becomes "HIGH SCHOOL" while the constant is HIGHSCHOOL. The mapping from description to constant exists only inside each enum's constructor arguments, so the enums are the right place to own the reverse lookup.

The cause is simple: each enum keeps its desc field but offers only getDescription. I give each of the four enums a static fromDescription that trims the input and compares it, ignoring case, against every constant's desc and also its name(). It returns null when nothing matches instead of throwing. Accepting the constant name too costs nothing, and callers who already write "HIGHSCHOOL" or "IN_COLLEGE" keep working. I repeat the small loop in each enum rather than add a shared interface. The enums share no type today, and four copies of six lines match how they already repeat their constructor and getter.

The property names are currently literals buried in getPropertyMap. If the new entry point spelled them again, the two directions could drift apart. So I lift the nine names into public constants next to VALUE_UNKNOWN and use them in getPropertyMap and in the new setter. The strings are unchanged, so the map that Obderen.sendUserData reads and sends keeps exactly the keys and values it has now. Nothing a server may rely on moves.

The core is a setProperty(name, value) that returns whether it applied the entry, and a setProperties(map) that runs every entry through it. setProperties returns the keys it could not apply in a LinkedHashSet, in the map's own iteration order, and an empty set for a null map. Both Set and LinkedHashSet are already imported. I chose to report rejections over throwing. Input from a form or from storage is expected to be partly bad, and one odd field should not stop the rest from applying. A small generic apply helper covers the six simple holders: it stores a non-null parsed value and returns true, or returns false without touching the holder. A private parseInteger turns NumberFormatException into null.

The rule I hold to everywhere is that a rejected entry leaves its holder as it was. That matters for ZipCode, whose setValue stores null for a malformed code. Passing a bad zip straight in would therefore wipe a good one. I move the pattern test into a static ZipCode.isValid that setValue itself now calls, so the check is the same. setProperty calls it before setValue. setValue still stores null for a malformed string exactly as before, and its comment now names isValid instead of matches().

Keywords has the same hazard in another form. setValue clears the set, reparses, and stores null when nothing non-blank survives, so " ; " or an empty string would wipe the list. I parse into a throwaway Keywords first and apply the real value only when the scratch holder's getValue is non-null. Keywords is also the one property I do not trim. Its tokens are deliberately not trimmed, and trimming the whole string would change a first token such as " a".

Children needs care because its two setters interact. Children.setValue resets the count only for null or false. If a caller had used setNumberOfChildren(3) and the entry is now "true", calling setValue(true) alone leaves the count at 3, and getPropertyMap would still say "3". For "true" or "false", matched ignoring case, I first call setNumberOfChildren(-1) to clear the count, then setValue(Boolean.valueOf(v)), so the next map shows the plain boolean. A numeric value goes to setNumberOfChildren when it is 0 or more. Negative numbers are refused, because -1 is the "no count" sentinel and values below it mean nothing.

The "unknown" marker is a deliberate limit. The holders report unknown through isUnknownValue, but this class never sets that state. I do not want to rely on any UserDataProp member beyond the ones already called here. So a value equal to "unknown", ignoring case and after trimming, is rejected for every name and shows up among the returned keys. That includes keywords. A user whose only keyword is literally "unknown" cannot be told apart from the marker, but getPropertyMap already emits the two identically, so the ambiguity exists today and I do not widen it. Unrecognised names and null values are rejected the same way.

Take the map {"age": "34", "sex": "female", "education": "high school", "children": "2"}. Today the caller has to parse "34", hit an IllegalArgumentException from Sex.valueOf("female"), and map the rest by hand. With the change, setProperties on a fresh UserData stores 34, FEMALE, HIGHSCHOOL and a count of 2 with value true. It returns an empty set, and getPropertyMap yields the same four entries again.

A second case: on a UserData whose zip code is "12345", setProperties with {"zipCode": "1234", "children": "unknown", "hobby": "x"} returns the keys "zipCode", "children" and "hobby". The zip stays "12345" because isValid rejects the string before setValue could replace it with null. Children and the nonexistent hobby property are left alone.

Numbers go through Integer.valueOf after trimming, so " 34" works, while "34.5" or a value past the int range is rejected. I do not add range limits for age or income here. getPropertyMap emits whatever int is stored, and restoring what it emitted should not fail on a value the typed setter accepts.

The class header gets a sentence naming the string entry point. Every other existing comment stays true: the getter, Children and Keywords notes describe behaviour that does not change.

Tests should pin the round trip: set holders through getters, take getPropertyMap, apply it to a new UserData, and compare maps. They should also cover each enum matched by description and by name in mixed case, including "in college". Children needs "0", which gives "0" back, "true" after an earlier count, which gives "true", and "-1", which is rejected. Other cases: a malformed zip and " ; " keywords leave earlier values intact, "unknown" and unknown names end up in the returned set, and a null map returns an empty set.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's demographic attributes, each in its own UserDataProp holder, and turns them into
  * a map of property names to strings. Callers fetch a holder through its getter and set its value,
- * then getPropertyMap reads every holder. The three nested subclasses reshape input in setValue:
+ * then getPropertyMap reads every holder. setProperty and setProperties accept the same names and
+ * strings back, so a map read earlier can be applied again. The three nested subclasses reshape
+ * input in setValue:
  * ZipCode keeps only well-formed codes, Keywords normalises a semicolon list, and Children pairs a
  * boolean with an optional count.
  */
@@ -24,6 +26,19 @@
     private static final String VALUE_UNKNOWN="unknown";
 
     /**
+     * Property names used as keys by getPropertyMap and accepted by setProperty.
+     */
+    public static final String PROP_AGE = "age";
+    public static final String PROP_SEX = "sex";
+    public static final String PROP_INCOME = "income";
+    public static final String PROP_MARITAL_STATUS = "maritalStatus";
+    public static final String PROP_POLITICAL_AFFILIATION = "politicalAffiliation";
+    public static final String PROP_EDUCATION = "education";
+    public static final String PROP_ZIP_CODE = "zipCode";
+    public static final String PROP_CHILDREN = "children";
+    public static final String PROP_KEYWORDS = "keywords";
+
+    /**
      * Each enum's description, not its constant name, is what getPropertyMap emits, e.g. FEMALE
      * becomes "female".
      */
@@ -35,6 +50,19 @@
 
         Sex( String desc ) {
             this. desc = desc ;
+        }
+
+        /**
+         * Returns the constant whose description or name matches, ignoring case and surrounding
+         * blanks, or null when none does.
+         */
+        public static Sex fromDescription(String s) {
+            if (s == null) return null;
+            String t = s.trim();
+            for (Sex v : values()) {
+                if (v.desc.equalsIgnoreCase(t) || v.name().equalsIgnoreCase(t)) return v;
+            }
+            return null;
         }
         public String getDescription() {
             return desc ;
@@ -51,6 +79,19 @@
 
         MaritalStatus( String desc ) {
             this. desc = desc ;
+        }
+
+        /**
+         * Returns the constant whose description or name matches, ignoring case and surrounding
+         * blanks, or null when none does.
+         */
+        public static MaritalStatus fromDescription(String s) {
+            if (s == null) return null;
+            String t = s.trim();
+            for (MaritalStatus v : values()) {
+                if (v.desc.equalsIgnoreCase(t) || v.name().equalsIgnoreCase(t)) return v;
+            }
+            return null;
         }
         public String getDescription() {
             return desc ;
@@ -70,6 +111,19 @@
         private String desc ;
         PoliticalAffiliation( String desc ) {
             this.desc = desc ;
+        }
+
+        /**
+         * Returns the constant whose description or name matches, ignoring case and surrounding
+         * blanks, or null when none does.
+         */
+        public static PoliticalAffiliation fromDescription(String s) {
+            if (s == null) return null;
+            String t = s.trim();
+            for (PoliticalAffiliation v : values()) {
+                if (v.desc.equalsIgnoreCase(t) || v.name().equalsIgnoreCase(t)) return v;
+            }
+            return null;
         }
         public String getDescription() {
             return desc ;
@@ -94,6 +148,19 @@
         Education( String desc ) {
             this.desc = desc ;
         }
+
+        /**
+         * Returns the constant whose description or name matches, ignoring case and surrounding
+         * blanks, or null when none does; "high school" and "HIGHSCHOOL" both give HIGHSCHOOL.
+         */
+        public static Education fromDescription(String s) {
+            if (s == null) return null;
+            String t = s.trim();
+            for (Education v : values()) {
+                if (v.desc.equalsIgnoreCase(t) || v.name().equalsIgnoreCase(t)) return v;
+            }
+            return null;
+        }
         public String getDescription() {
             return desc ;
         }
@@ -207,13 +274,20 @@
         // make special ADT for zipcode .
         private static final Pattern zipPattern = Pattern.compile("[0-9]{5}(-?[0-9]{4})?");
 
+        /**
+         * True when the whole string is a well-formed zip code, the same test setValue applies.
+         */
+        public static boolean isValid(String t) {
+            return t != null && zipPattern.matcher(t).matches();
+        }
+
         @Override
         public void setValue(String t) {
             String res = null;
 
-            // matches() needs the whole string to fit, so "12345", "12345-6789" and "123456789"
+            // isValid needs the whole string to fit, so "12345", "12345-6789" and "123456789"
             // pass, while " 12345" or "1234" store null.
-            if (t != null && zipPattern.matcher(t).matches()) {
+            if (isValid(t)) {
                 res = t;
 
             }
@@ -230,32 +304,104 @@
     public Map<String,String> getPropertyMap() {
         Map<String,String> map = new HashMap<String,String>();
 
-        if ( age.isValidValue()) map.put("age",age.isUnknownValue() ? VALUE_UNKNOWN : Integer.toString(age.getValue()));
-        if ( sex.isValidValue()) map.put("sex",sex.isUnknownValue() ? VALUE_UNKNOWN : sex.getValue().getDescription());
-        if ( income.isValidValue()) map.put("income",income.isUnknownValue() ? VALUE_UNKNOWN : Integer.toString(income.getValue()));
-        if ( maritalStatus.isValidValue()) map.put("maritalStatus",maritalStatus.isUnknownValue() ? VALUE_UNKNOWN :  maritalStatus.getValue().getDescription());
-        if ( politicalAffiliation.isValidValue()) map.put("politicalAffiliation",politicalAffiliation.isUnknownValue() ? VALUE_UNKNOWN :  politicalAffiliation.getValue().getDescription());
-        if ( education.isValidValue()) map.put("education",education.isUnknownValue() ? VALUE_UNKNOWN :  education.getValue().getDescription());
-        if ( zipCode.isValidValue()) map.put("zipCode",zipCode.isUnknownValue() ? VALUE_UNKNOWN :  zipCode.getValue());
+        if ( age.isValidValue()) map.put(PROP_AGE,age.isUnknownValue() ? VALUE_UNKNOWN : Integer.toString(age.getValue()));
+        if ( sex.isValidValue()) map.put(PROP_SEX,sex.isUnknownValue() ? VALUE_UNKNOWN : sex.getValue().getDescription());
+        if ( income.isValidValue()) map.put(PROP_INCOME,income.isUnknownValue() ? VALUE_UNKNOWN : Integer.toString(income.getValue()));
+        if ( maritalStatus.isValidValue()) map.put(PROP_MARITAL_STATUS,maritalStatus.isUnknownValue() ? VALUE_UNKNOWN :  maritalStatus.getValue().getDescription());
+        if ( politicalAffiliation.isValidValue()) map.put(PROP_POLITICAL_AFFILIATION,politicalAffiliation.isUnknownValue() ? VALUE_UNKNOWN :  politicalAffiliation.getValue().getDescription());
+        if ( education.isValidValue()) map.put(PROP_EDUCATION,education.isUnknownValue() ? VALUE_UNKNOWN :  education.getValue().getDescription());
+        if ( zipCode.isValidValue()) map.put(PROP_ZIP_CODE,zipCode.isUnknownValue() ? VALUE_UNKNOWN :  zipCode.getValue());
 
         if (children.isValidValue()) {
 
             if (children.isUnknownValue()) {
-                map.put("children", VALUE_UNKNOWN);
+                map.put(PROP_CHILDREN, VALUE_UNKNOWN);
             } else  {
                 // A set count wins over the boolean, so setNumberOfChildren(2) gives "2" rather
                 // than "true".
                 if (children.isNumberOfChildrenSet()) {
-                    map.put("children", Integer.toString(children.getNumberOfChildren()));
+                    map.put(PROP_CHILDREN, Integer.toString(children.getNumberOfChildren()));
                 } else {
-                    map.put("children", children.getValue() ? "true" : "false");
+                    map.put(PROP_CHILDREN, children.getValue() ? "true" : "false");
                 }
             }
         }
 
-        if ( keywords.isValidValue()) map.put("keywords",keywords.isUnknownValue() ? VALUE_UNKNOWN :  keywords.getValue());
+        if ( keywords.isValidValue()) map.put(PROP_KEYWORDS,keywords.isUnknownValue() ? VALUE_UNKNOWN :  keywords.getValue());
 
         return map;
+    }
+
+    /**
+     * Sets one holder from the string that getPropertyMap emits under the same name, so a map
+     * read earlier can be applied to this or another UserData. Values are trimmed, except for
+     * keywords, which are passed to Keywords as given. Enum values match a description or a
+     * constant name, ignoring case. Children accepts "true", "false" or a count of 0 or more.
+     *
+     * Returns false and leaves the holder as it was when the name is not a property name, the
+     * value is null, the value is "unknown" (that state is only ever reported, never restored),
+     * or the value does not parse for the property: a number outside int, an unmatched
+     * description, a malformed zip code, or keywords that clean down to nothing.
+     */
+    public boolean setProperty(String name, String value) {
+        if (name == null || value == null) return false;
+        String v = value.trim();
+        if (v.equalsIgnoreCase(VALUE_UNKNOWN)) return false;
+
+        if (PROP_AGE.equals(name)) return apply(age, parseInteger(v));
+        if (PROP_SEX.equals(name)) return apply(sex, Sex.fromDescription(v));
+        if (PROP_INCOME.equals(name)) return apply(income, parseInteger(v));
+        if (PROP_MARITAL_STATUS.equals(name)) return apply(maritalStatus, MaritalStatus.fromDescription(v));
+        if (PROP_POLITICAL_AFFILIATION.equals(name)) return apply(politicalAffiliation, PoliticalAffiliation.fromDescription(v));
+        if (PROP_EDUCATION.equals(name)) return apply(education, Education.fromDescription(v));
+
+        if (PROP_ZIP_CODE.equals(name)) {
+            // Checked first, since ZipCode.setValue would store null for a malformed code.
+            if (!ZipCode.isValid(v)) return false;
+            zipCode.setValue(v);
+            return true;
+        }
+
+        if (PROP_CHILDREN.equals(name)) {
+            if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false")) {
+                // Clear any earlier count first, since setValue(true) alone keeps it and the map
+                // would then show the old count instead of "true".
+                children.setNumberOfChildren(-1);
+                children.setValue(Boolean.valueOf(v));
+                return true;
+            }
+            Integer n = parseInteger(v);
+            if (n == null || n < 0) return false;
+            children.setNumberOfChildren(n);
+            return true;
+        }
+
+        if (PROP_KEYWORDS.equals(name)) {
+            // Cleaned on a scratch holder first, so input that keeps no keyword does not clear
+            // the list already set.
+            Keywords parsed = new Keywords();
+            parsed.setValue(value);
+            if (parsed.getValue() == null) return false;
+            keywords.setValue(value);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies every entry through setProperty and returns the names of the entries that were not
+     * applied, in the map's iteration order; the set is empty when all were, or when the map is
+     * null.
+     */
+    public Set<String> setProperties(Map<String,String> properties) {
+        Set<String> rejected = new LinkedHashSet<String>();
+        if (properties == null) return rejected;
+
+        for (Map.Entry<String,String> e : properties.entrySet()) {
+            if (!setProperty(e.getKey(), e.getValue())) rejected.add(e.getKey());
+        }
+        return rejected;
     }
 
 
@@ -300,4 +446,24 @@
     public Keywords getKeywords() {
         return keywords;
     }
+
+    /**
+     * Stores a parsed value, or returns false and leaves the holder alone when parsing gave null.
+     */
+    private static <T> boolean apply(UserDataProp<T> prop, T value) {
+        if (value == null) return false;
+        prop.setValue(value);
+        return true;
+    }
+
+    /**
+     * Returns null instead of throwing when the string is not a decimal int.
+     */
+    private static Integer parseInteger(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
